A traffic jam record keeps when the message came in, when the police reached the place, and when the beat incharge was informed and set out. All of these are plain text, so nothing can say how long the response took. Every screen that wants that figure has to parse the times itself, and may get it wrong for AM/PM values or for a jam that runs past midnight. The record should be able to give these two delays in minutes, and a short display form of them. Unreadable times must give a clear "unknown" result. The stored fields and their getters and setters must stay as they are.

Today the class holds a traffic jam record as public String fields with pass-through getters and setters. The header comment says so plainly: times, durations and the caller number are kept as text, no field is parsed or checked, and no field is worked out from another. The comment on setGotMessageTime states the consequence. Comparing or subtracting times needs parsing by the caller. So GotMessageTime, ReachedTimeToPlace, BeatIncharge_InformationTime and BeatIncharge_GoingTime carry timing information, but the record itself cannot answer the most obvious question about them: how many minutes passed between one and the next.

That question belongs to this class's own job. The record describes one response to one jam, and the gap from message to arrival is the response time of that record. The adapter receives a list of these objects and probably shows them one by one. If every consumer does its own parsing, each one decides separately which time layouts it accepts and what happens when the arrival falls after midnight. The answers will drift apart. Putting the calculation next to the fields gives one rule for the whole app.

I keep the stored text untouched. The fields and their getters and setters keep their names and behaviour, because the adapter and probably whatever fills these objects from the server depend on them. HowmuchtimeTrafficJam also stays exactly what was passed in. Its javadoc already says it is not derived from the time fields, and that stays true. It measures how long the jam lasted, which is a different thing from how long the police took to arrive, so I must not fill it from the new calculation. I only extend that javadoc to say the computed minutes are a separate figure.

The calculation rests on one private static helper that turns a time string into minutes since midnight, or -1 when it cannot. It trims the text, returns -1 for null or empty input, and then tries a short list of layouts in order: "HH:mm:ss", "HH:mm", "hh:mm a" and "hh:mma". The record offers no single agreed layout. These cover 24-hour entry and the AM/PM forms an Android time picker or a typed value would likely produce. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.ENGLISH and the UTC time zone. I read the hour and minute back through a UTC Calendar, so daylight-saving rules of the device zone cannot shift the result.

One detail matters for correctness. SimpleDateFormat.parse(String) ignores trailing text, so "10:30 PM" would match "HH:mm" as 10:30 and silently drop the PM. To avoid that I parse with a ParsePosition and accept a layout only when the whole trimmed string was consumed. With that check "10:30 PM" fails "HH:mm" and then matches "hh:mm a", giving 22 * 60 + 30 = 1350. Non-lenient mode also rejects values like "24:00" or "10:75" rather than rolling them over.

A second private helper takes a start and an end string. It returns -1 if either is unknown, and otherwise returns end minus start. If that difference is negative it adds MINUTES_PER_DAY, which is 24 * 60. The fields hold clock times without dates, so an end earlier than its start most plausibly means the arrival came after midnight, not a negative delay. The result therefore always lies between 0 and 1439 when known. Equal times give 0.

Two public methods sit on top: computeResponseMinutes, from GotMessageTime to ReachedTimeToPlace, and computeBeatInchargeDispatchMinutes, from BeatIncharge_InformationTime to BeatIncharge_GoingTime. I deliberately avoid the get prefix. The class is built around bean-style getters, and a get-named method could be picked up as an extra property by a serializer that walks getters. It could also be mistaken for the accessor of a stored field. The new constants are static, so field-based JSON mapping, which these public fields suggest is in use, does not see them either.

A public static formatMinutes turns a minute count into "H:mm" text, for example 25 into "0:25" and 80 into "1:20". It returns null for a negative count. Null already means "not set" everywhere in this record, so an adapter can treat an unknown response time the same way it treats any missing field.

I considered making the SimpleDateFormat instances static and reusing them. SimpleDateFormat is not thread-safe, and these methods may be called from list binding and background loading alike. A handful of allocations per call is a cheap price compared with a shared parser corrupting a result. I also considered java.time. On Android it needs a newer API level or desugaring, and nothing in this file shows either, so the older classes are the safer choice.

Here is an example under the present code. With GotMessageTime "10:15" and ReachedTimeToPlace "10:40", the record only hands back those two strings, and any delay has to be computed elsewhere. Under the new code computeResponseMinutes gives 25 and formatMinutes turns it into "0:25". With "11:50 PM" and "12:10 AM", the start parses to 1430 and the end to 10. The raw difference of -1420 gets a day added, giving 20 minutes rather than a negative number.

An unparseable value such as "10.30", or a field left null, makes the affected method return -1 and formatMinutes then return null. Nothing throws. A value carrying a date prefix is also reported as unknown, because it does not match any accepted layout in full. That is the honest outcome until such a layout is shown to be in use.

The comments need mending where they become misleading. The header must still say that setting a field parses nothing and that no field is derived from another, but it now mentions the on-demand helpers. The setGotMessageTime comment no longer holds that every comparison falls to the caller, so it points to the response calculation and says other comparisons still need the caller's own parsing. I add short notes to setReachedTimeToPlace and setBeatIncharge_GoingTime saying which calculation reads them. The PI, PSI and ACP_DCP comments about this. stay as they are.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Calendar, Date, Locale and TimeZone from java.util. All come from the standard library. None of them changes how the class behaves for existing callers. The adapter's constructor and its static list of these objects compile and behave exactly as before.

A test should pin down several cases. "10:15" to "10:40" gives 25. "10:30 PM" parses as 1350 minutes of the day and not as 630. "11:50 PM" to "12:10 AM" gives 20. Equal times give 0. A null, empty, "10.30" or "24:00" value on either side gives -1. formatMinutes(80) gives "1:20", and formatMinutes(-1) gives null. A test should also check that HowmuchtimeTrafficJam stays null when only the time fields are set.

@@ -1,10 +1,18 @@
 /*
  * Holds one traffic jam record for a police station as public String fields, with getters and
  * setters that store and return values unchanged. Times, durations and the caller number are all
- * kept as text, so no field is parsed or checked, and no field is worked out from another; a field
- * never set is null.
+ * kept as text, so no field is parsed or checked when set, and no field is worked out from another;
+ * a field never set is null. Separate read-only helpers parse the clock-time fields on demand to
+ * give the minutes the station took to respond and the beat incharge took to set out.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.get_set;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Traffic_jam_get_set {
 
@@ -29,6 +37,18 @@
  public String ShortName,TrafficjamId_ALL,PoliceStationName,
          ACP_DCP,EnglishName,TrafficjamPlace;
 
+ /**
+  * Clock-time layouts accepted when a time field is read as a time of day, tried in this order. The
+  * whole trimmed value must match a layout; a value that matches none of them is treated as unknown.
+  */
+ private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm a", "hh:mma"};
+
+ /**
+  * Minutes in one day, added when an end time is earlier than its start time, because the fields
+  * carry no date and such a pair is read as running past midnight.
+  */
+ private static final int MINUTES_PER_DAY = 24 * 60;
+
  public String getPSI() {
   return PSI;
  }
@@ -78,6 +98,7 @@
  }
 
  public void setReachedTimeToPlace(String reachedTimeToPlace) {
+  // Stored as given; computeResponseMinutes reads it as the end of the response.
   ReachedTimeToPlace = reachedTimeToPlace;
  }
 
@@ -87,7 +108,8 @@
 
  /**
   * The duration is not derived from GotMessageTime, ReachedTimeToPlace or any other time field; it
-  * holds only what was passed here.
+  * holds only what was passed here. The response minutes from computeResponseMinutes are a separate
+  * figure and never replace this value.
   */
  public void setHowmuchtimeTrafficJam(String howmuchtimeTrafficJam) {
   HowmuchtimeTrafficJam = howmuchtimeTrafficJam;
@@ -108,6 +130,7 @@
  }
 
  public void setBeatIncharge_GoingTime(String beatIncharge_GoingTime) {
+  // Stored as given; computeBeatInchargeDispatchMinutes reads it as the end of the dispatch delay.
   BeatIncharge_GoingTime = beatIncharge_GoingTime;
  }
 
@@ -156,7 +179,8 @@
  }
 
  public void setGotMessageTime(String gotMessageTime) {
-  // Times are stored as raw text, so comparing or subtracting them needs parsing by the caller.
+  // Times are stored as raw text. computeResponseMinutes parses this and ReachedTimeToPlace when
+  // asked; any other comparison of times still needs parsing by the caller.
   GotMessageTime = gotMessageTime;
  }
 
@@ -211,4 +235,75 @@
   // The last pass-through setter; null is accepted and simply clears the field.
   EnglishName = englishName;
  }
+
+ /**
+  * Minutes from GotMessageTime to ReachedTimeToPlace, or -1 when either time is missing or cannot
+  * be read. An arrival earlier than the message is taken to fall after midnight.
+  */
+ public int computeResponseMinutes() {
+  return minutesBetween(GotMessageTime, ReachedTimeToPlace);
+ }
+
+ /**
+  * Minutes from BeatIncharge_InformationTime to BeatIncharge_GoingTime, or -1 when either time is
+  * missing or cannot be read. A going time earlier than the information time is taken to fall after
+  * midnight.
+  */
+ public int computeBeatInchargeDispatchMinutes() {
+  return minutesBetween(BeatIncharge_InformationTime, BeatIncharge_GoingTime);
+ }
+
+ /**
+  * Formats a minute count as hours and two-digit minutes, such as 0:25 or 1:20. A negative count,
+  * which the compute methods return for an unknown time, gives null like any field never set.
+  */
+ public static String formatMinutes(int minutes) {
+  if (minutes < 0) {
+   return null;
+  }
+  return String.format(Locale.ENGLISH, "%d:%02d", minutes / 60, minutes % 60);
+ }
+
+ private static int minutesBetween(String start, String end) {
+  int startMinutes = parseMinutesOfDay(start);
+  int endMinutes = parseMinutesOfDay(end);
+  if (startMinutes < 0 || endMinutes < 0) {
+   return -1;
+  }
+  int difference = endMinutes - startMinutes;
+  if (difference < 0) {
+   difference += MINUTES_PER_DAY;
+  }
+  return difference;
+ }
+
+ /**
+  * Reads a clock time as minutes since midnight, or -1 when it is null, empty or matches none of
+  * TIME_PATTERNS in full. A new formatter is made for each attempt, as SimpleDateFormat is not
+  * thread-safe.
+  */
+ private static int parseMinutesOfDay(String value) {
+  if (value == null) {
+   return -1;
+  }
+  String text = value.trim();
+  if (text.length() == 0) {
+   return -1;
+  }
+  TimeZone utc = TimeZone.getTimeZone("UTC");
+  for (String pattern : TIME_PATTERNS) {
+   SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+   format.setLenient(false);
+   format.setTimeZone(utc);
+   ParsePosition position = new ParsePosition(0);
+   Date date = format.parse(text, position);
+   // Requiring the whole text to be consumed stops "10:30 PM" from matching "HH:mm" as 10:30.
+   if (date != null && position.getIndex() == text.length()) {
+    Calendar calendar = Calendar.getInstance(utc);
+    calendar.setTime(date);
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+   }
+  }
+  return -1;
+ }
 }
